SharedOptions can turn a numeric option id into its option, but there is no way to go back. Code that holds an option such as WasIdentified and needs its number has to repeat the hexadecimal value by hand, and such a copy can drift from the real one unnoticed. Let callers ask SharedOptions for the numeric id of an option, without needing a container instance. An option that has no numeric id here, or null, should give -1. Existing lookups by numeric id must keep returning exactly what they return now.

The numeric ids exist in one place only: the case labels inside mapOptionId(int). That method switches on the id and returns the matching constant, and anything unknown falls through to null. Case labels can be entered from the number side alone. Nothing can ask the switch which label leads to WasTimeout, so the knowledge is there but readable in just one direction.

That matters because callers mostly hold options and not numbers. BaseExtractor sets SharedOptions.SourceFormat on a response, and ScrubFilter asks a request for SharedOptions.DebugInfoCollector. Code in that position that wants the number, to write it out or compare it with one it received, has to carry its own copy of 0x03F1 or 0x046E. If that copy is wrong, nothing complains.

The smallest answer would be a second method with a chain of comparisons, one per option, each returning a literal. I don't want that. It would state all fifteen pairs twice, and the two statements could disagree. The ids make such a slip easy: 0x043E is WasIdentified, 0x043F is WasException, 0x0440 is RequestTimeout and 0x0441 is WasTimeout, so the request setting sits in the middle of the result flags.

So I move the pairs out of the control flow and into data. A private table, numericIds, holds one entry per pair, and each entry is a tiny nested class with an int and an Option. mapOptionId(int) walks the table comparing the number and returns the option. The new mapToNumericId walks the same table comparing the option and returns the number. Both directions read the same fifteen entries, so they cannot contradict each other over a pair.

I considered a bare int array running parallel to the existing options array, which would be shorter. Two things speak against it. The pairing would then depend on position, and inserting an option in one array but not the other would shift every later id. Also, options is probably handed to callers elsewhere as the live array, and today the numeric lookup does not depend on its contents at all. A table of its own keeps that independence.

Take some values through the existing lookup. For 0x043C the switch returns WasSupported, and the loop reaches the entry with 0x043C and returns WasSupported too. For 0x03F0 there is no case label, so the switch drops to the final return null; the loop finds no entry with that number, finishes, and reaches the same return null. Each of the fifteen labels becomes one entry with the same constant, so the method's answers do not move.

In the other direction, passing WasIdentified has no counterpart at present. With the table, the loop stops at the entry pairing 0x043E with WasIdentified and returns 0x043E, which is 1086 in decimal. Passing SourceDocument gives 0x03EE, or 1006. Passing an option that belongs to some other container matches no entry and gives -1. None of the ids in the table is negative, so -1 cannot be mistaken for a real one, and feeding it back into mapOptionId(int) gives null.

I compare options with == and not with equals. The table holds the very constants this class exposes, and a caller who names SharedOptions.LoggedError passes that same object. Identity therefore answers the right question, whether this is one of our options, without relying on how Option defines equality. It also makes null harmless: the loop never dereferences the argument, so null simply matches nothing and comes back as -1.

The new method is static, unlike the two mapOptionId methods. Those need a container in hand, whereas the callers I know of refer to options through the class name. Requiring an instance just to read a fixed number would be awkward for them. The answer depends on nothing but the static table, so there is no per-instance state that a static method would be ignoring.

Initialisation order deserves some care. The table refers to the option constants, so it has to be filled after them, and it should be ready before the single instance is created, in case the superclass constructor probably or possibly touches a lookup. Placing it directly after the options array and ahead of the single instance satisfies both. The entry class has only final fields and the table is private, so nothing outside can alter a pairing later on.

One thing is lost by leaving the switch. The compiler rejects two equal case labels, while it would accept two entries with the same number, and then the first would win in mapOptionId(int). A linear walk over fifteen entries is also a little more work than a switch, though I consider that negligible for so short a table. I accept both in exchange for a single statement of the pairs. The comment on the options array also needs to mention numericIds, because whoever adds an option now has two lists to think about and would otherwise be told of only one.

A test should pin the pairs literally, all fifteen of them, in both directions, since a round trip alone would not notice two numbers swapped within the table. A round trip is still worth having as well, because it catches a duplicated number: the second option would come back as the first. Beyond that, I would check that 0x03F0 still gives null, that null gives -1, and that an option from a different container gives -1.

@@ -15,6 +15,7 @@
 
 /**
 	OptionContainer class for options shared between requests and responses.
+	Numeric option ids can be mapped to their options and back again.
 */
 
 public class SharedOptions extends OptionContainer
@@ -43,39 +44,11 @@
 	*/
 	public Option mapOptionId(int id)
 	{
-		// Numeric ids map to options; any unknown id returns null.
-		switch (id)
+		// Any id without an entry in numericIds returns null.
+		for (int i=0; i<numericIds.length; i++)
 		{
-		case 0x03EE:
-			return SharedOptions.SourceDocument;
-		case 0x03F1:
-			return SharedOptions.SourceFormat;
-		case 0x03F2:
-			return WasProcessed;
-		case 0x043C:
-			return WasSupported;
-		case 0x043E:
-			return WasIdentified;
-		case 0x043F:
-			return WasException;
-		case 0x0440:
-			return RequestTimeout;
-		case 0x0441:
-			return WasTimeout;
-		case 0x0456:
-			return LoggedError;
-		case 0x0457:
-			return LoggedWarning;
-		case 0x045A:
-			return JustIdentify;
-		case 0x0465:
-			return ProcessingStatus;
-		case 0x0466:
-			return DecryptionStatus;
-		case 0x046D:
-			return CheckboxActions;
-		case 0x046E:
-			return DebugInfoCollector;
+			if (numericIds[i].id == id)
+				return numericIds[i].option;
 		}
 		return null;
 	}
@@ -102,6 +75,19 @@
 	public final OptionContainer[] getAllContainers()
 	{
 		return null;
+	}
+	
+	// Pairs a numeric id with its option.
+	private static class NumericId
+	{
+		final int id;
+		final Option option;
+		
+		NumericId(int id, Option option)
+		{
+			this.id = id;
+			this.option = option;
+		}
 	}
 	
 	private static HashMap optionsById;
@@ -134,7 +120,24 @@
 	}
 	
 	/**
+		Maps an option to its numeric id, the reverse of mapOptionId(int).
+		For example, mapToNumericId(SourceDocument) returns 0x03EE.
+		@param option The option to look up.
+		@return the numeric id, or -1 if the option is null or has none here.
+	*/
+	public static int mapToNumericId(Option option)
+	{
+		for (int i=0; i<numericIds.length; i++)
+		{
+			if (numericIds[i].option == option)
+				return numericIds[i].id;
+		}
+		return -1;
+	}
+	
+	/**
 	 * This array must list every option above, since the string-id lookup is built from it.
+	 * An option with a numeric id also needs an entry in numericIds below.
 	 */
 	private static Option[] options =
 	{
@@ -155,6 +158,26 @@
 		DebugInfoCollector
 	};
 	
+	// Both numeric lookups read this table; each id and each option may appear only once.
+	private final static NumericId[] numericIds =
+	{
+		new NumericId(0x03EE, SourceDocument),
+		new NumericId(0x03F1, SourceFormat),
+		new NumericId(0x03F2, WasProcessed),
+		new NumericId(0x043C, WasSupported),
+		new NumericId(0x043E, WasIdentified),
+		new NumericId(0x043F, WasException),
+		new NumericId(0x0440, RequestTimeout),
+		new NumericId(0x0441, WasTimeout),
+		new NumericId(0x0456, LoggedError),
+		new NumericId(0x0457, LoggedWarning),
+		new NumericId(0x045A, JustIdentify),
+		new NumericId(0x0465, ProcessingStatus),
+		new NumericId(0x0466, DecryptionStatus),
+		new NumericId(0x046D, CheckboxActions),
+		new NumericId(0x046E, DebugInfoCollector)
+	};
+	
 	/**
 		Single instance.
 	*/
